On a display that is wider than it is tall, the sticker panel keeps four columns, so each sticker becomes a quarter of the long side and the two-row grid takes most of the screen height. In landscape the grid should show more stickers per row at roughly their portrait size, leaving room for the image being edited. Portrait must look exactly as it does today.

The cell size comes only from the display width: both stickerWidth and stickerHeight are point.x / 4, and the grid height is fixed at stickerHeight * 2. The grid is therefore always half as tall as the display is wide. That is reasonable when the width is the short side. When it is the long side, nothing relates the result to the height that is actually available. The fixed span count of 4 in showStickers ties the layout to the same assumption.

Two sizes show it. At 1080 x 1920 the present lines give 270 px cells and a 540 px grid, which is comfortable. At 1920 x 1080 they give 480 px cells and a 960 px grid, leaving 120 px of the height for everything else on an edit screen. Under the new lines the first case still gives 4 columns, 270 px cells and a 540 px grid. The second gives 1920 * 4 / 1080, which is 7 columns, with 274 px cells and a 548 px grid.

I take a quarter of the shorter side as the target cell size and derive the column count from how many of those fit across the width. Simply capping the grid height would leave the huge cells in place and show barely one row of them. Shrinking the cells while keeping four spans would leave wide gaps between stickers. A fixed second count for landscape would suit one aspect ratio and be wrong for others, whereas the ratio adapts by itself. Multiplying before dividing also avoids rounding the target size first, so when the width is the short side the count is exactly 4 for any width.

The count has to reach showStickers, because the span count and the cell width must agree for a row to fill the screen. I keep it in a field beside stickerWidth and stickerHeight, which already travel from onCreateView to the adapter in that way. It can stay private, while the two existing fields keep their names and meaning. Since the width is never less than the shorter side, the count cannot drop below 4. Integer division can leave a few pixels over, 2 px in the 1920 case, just as a width not divisible by 4 does now. A display only slightly wider than tall, such as 1200 x 1000, still gets 4 columns of 300 px, because a fifth would not fit at the target size.

A test should pin the portrait numbers first: 4 spans, 270 px cells and a 540 px grid at 1080 x 1920. A landscape case should then check 7 spans, 274 px cells and a 548 px grid, reading the span count from the layout manager after showStickers so that a mismatch between the two methods is caught. A square display is worth one more case, since it must stay at 4. The existing UI tests tap stickers by position in stickerList, which does not depend on the number of columns, though a landscape run still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the sticker panel: a horizontal row of sticker sets over a 4-column vertical grid of
- * square stickers sized from the display width. onCreateView computes the cell size and fixes the
- * grid height to two rows. The presenter then fills the set row through setStickerSets and the
+ * Builds the sticker panel: a horizontal row of sticker sets over a vertical grid of square
+ * stickers. The grid has 4 columns in portrait and more on a display that is wider than tall.
+ * onCreateView computes the column count and cell size from the display size and fixes the grid
+ * height to two rows. The presenter then fills the set row through setStickerSets and the
  * grid through showStickers. hideStickers, refreshStickerSetItem and the back handler act on those
  * same lists.
  */
@@ -38,6 +39,10 @@
     public StickersPresenter presenter;
     public int stickerWidth, stickerHeight;
 
+    // How many stickers fit along the shorter side of the display.
+    private static final int SHORT_SIDE_COLUMNS = 4;
+    private int stickerColumns = SHORT_SIDE_COLUMNS;
+
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StickersBottomBinding.inflate(inflater);
 
@@ -45,10 +50,16 @@
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // Cells are square and a quarter of the display width. For example, a 1080 px wide display
-        // gives 270 x 270 cells and a 540 px tall grid.
-        stickerWidth = point.x / 4;
-        stickerHeight = point.x / 4;
+        // The target cell size is a quarter of the shorter side, so that two rows do not take most
+        // of the height in landscape. The width is never below the shorter side, so there are
+        // always at least SHORT_SIDE_COLUMNS columns.
+        int shortSide = Math.min(point.x, point.y);
+        stickerColumns = point.x * SHORT_SIDE_COLUMNS / shortSide;
+        // Cells are square and share the display width evenly. For example, 1080 x 1920 gives
+        // 4 columns of 270 px and a 540 px tall grid, and 1920 x 1080 gives 7 columns of 274 px
+        // and a 548 px tall grid.
+        stickerWidth = point.x / stickerColumns;
+        stickerHeight = stickerWidth;
         // высота списка — два ряда стикеров
         binding.stickerList.getLayoutParams().height = stickerHeight * 2;
 
@@ -61,9 +72,9 @@
     @Override public void showStickers(List<StickerItem> stickers) {
         binding.stickerList.setVisibility(View.VISIBLE);
         RecyclerView rv = binding.stickerList;
-        // The span count of 4 matches the width / 4 cell size, so a row fills the screen. Each
-        // call replaces the layout manager and adapter.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(4, LinearLayoutManager.VERTICAL));
+        // The span count is the one the cell size was computed for, so a row fills the screen.
+        // Each call replaces the layout manager and adapter.
+        rv.setLayoutManager(new StaggeredGridLayoutManager(stickerColumns, LinearLayoutManager.VERTICAL));
         StickerAdapter adapter = new StickerAdapter(stickerWidth, stickerHeight, presenter);
         rv.setAdapter(adapter);
         adapter.addItems(stickers);
